The dark mode tests for the settings screen cover only half of the behaviour. They check that picking a different mode stores the choice and shows the restart progress. Nothing checks that picking the mode already in use leaves the app running, so a needless restart would go unnoticed. Nor does either test check that the chosen mode is still shown when the screen is opened again, and the night case never looks at the row's text after the choice. Please cover these cases for both a normal and a dark system, keeping every existing check.

Both existing dark mode tests start from "跟随系统" and pick the mode that differs from the one in use. The first picks "深色模式", and the one that starts with isDarkMode true picks "普通模式". Each then asserts that restarting() is true. That helper requires a showing dialog whose custom view holds a progress view, so it is able to tell the two outcomes apart, but these tests only ever expect the positive one. If the screen restarted on every pick, both would pass just as they do now.

The second gap is persistence. After the pick, the tests read dark_mode_cache_custom_ and then finish the screen. That proves a value is written, but not that a new screen reads it back into dark_tv. A label set only from the tapped item would satisfy the first test even if the next screen went back to "跟随系统". The night test is weaker still, because it never reads the row after choosing "普通模式".

I want two new cases, one per system setting. Under the default system the test picks "普通模式", and under the night qualifier it picks "深色模式". Each first asserts isDarkMode, so the premise that the picked mode is already in use is stated and not assumed. Each then expects the choice to be stored, no restart progress, and the same text on a freshly opened screen. The comment in the night test about differing from the dark mode in use suggests that the comparison is made against the effective mode. I take that to be the intended rule, though the new cases still have to be run to confirm it.

Concretely, take a normal system with "普通模式" picked. The present tests say nothing about this input. The new case expects "false" under dark_mode_cache_custom_, restarting() returning false, and "普通模式" in the reopened row. For a dark system with "深色模式" picked, the expected values are "true", no progress, and "深色模式". The stored choice matters even without a restart: an explicit mode is different from following the system, so skipping the write because nothing looks different would also be a mistake worth catching.

With four tests picking a mode, the tap on rl_setting_dark, the choice in the dialog and the check of the row's text would be repeated each time. I put those in one small helper, chooseMode. The label assertion belongs inside it, since the row should show the picked mode whether or not a restart follows. That keeps the check the first test already makes and gives it to the night test for free. I leave the stored value and the restart outside the helper, because those are what vary between the cases and they should stay readable in each test.

Order matters in two places. restarting() looks at the latest dialog, so the negative check has to come straight after the choice, before another screen is built that might bring up a dialog of its own. In the two tests that do expect a restart, I keep settings.finish() and reopen only afterwards. The screen that made the choice is then finished, and the new instance has to get its text from somewhere lasting. The restart itself is still not awaited, and building another screen probably does not move the clock far enough to trigger it, but that is worth watching when the tests run.

I considered folding the no-restart check into the existing tests by picking a second mode in the same screen. That would start from a screen already waiting for its restart, with the progress dialog up, and a failure would be hard to read. Separate tests start from a clean state and their names say which rule broke. I also leave out switching back to "跟随系统", since what gets stored for it is not established by these tests and I would be guessing at the expected value.

The class comment says mode changes are judged only by the progress dialog that appears. With the new cases the absence of that dialog is evidence too, so the sentence needs extending to remain true. No existing assertion is dropped or relaxed, and no expected value changes.

@@ -4,7 +4,8 @@
  * dialog. They then check the screen text and what was stored: CacheManager keys, shared
  * preferences, or a request the server recorded. Reopening the screen with open() builds a fresh
  * instance, which shows whether a choice outlived the screen that made it. Mode changes that need
- * a restart are judged only by the progress dialog that appears.
+ * a restart are judged only by the progress dialog that appears, and those that need none by its
+ * absence.
  */
 package com.torberio.activity.memberCenter;
 
@@ -109,6 +110,13 @@
         // True only for a dialog that is showing and whose custom view holds a progress view. A
         // plain list dialog has no custom view and returns false.
         return latest.isShowing() && latest.getCustomView() != null && latest.getCustomView().findViewById(R.id.progress) != null;
+    }
+
+    /** 点深色模式那一行，在弹窗里选 mode；不管要不要重启，行上都随即显示它。 */
+    private static void chooseMode(SettingActivity settings, String mode) {
+        tap(settings.findViewById(R.id.rl_setting_dark));
+        choose(dialog(), mode);
+        assertEquals(mode, text(settings, R.id.dark_tv));
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -176,15 +184,27 @@
         // The initial label is "跟随系统", meaning follow the system setting.
         assertEquals("跟随系统", text(settings, R.id.dark_tv));
 
-        tap(settings.findViewById(R.id.rl_setting_dark));
-        choose(dialog(), "深色模式");
-
-        assertEquals("深色模式", text(settings, R.id.dark_tv));
+        chooseMode(settings, "深色模式");
+
         // "深色模式" stores "true" under dark_mode_cache_custom_, and "普通模式" stores "false" under the
         // same key.
         assertEquals("true", CacheManager.get(app).getAsString("dark_mode_cache_custom_"));
         assertTrue("restarting", restarting());
         settings.finish();
+        assertEquals("深色模式", text(open(), R.id.dark_tv));
+    }
+
+    @Test
+    public void normalModePickedWhileAlreadyInUseIsStoredWithoutARestart() throws Exception {
+        SettingActivity settings = settings(THEME);
+        assertFalse(ReaderApplication.getInstace().isDarkMode);
+
+        chooseMode(settings, "普通模式");
+
+        assertEquals("false", CacheManager.get(app).getAsString("dark_mode_cache_custom_"));
+        // 与正在用的普通模式相同：不用重启
+        assertFalse("restarting", restarting());
+        assertEquals("普通模式", text(open(), R.id.dark_tv));
     }
 
     @Test
@@ -194,13 +214,27 @@
         assertTrue(ReaderApplication.getInstace().isDarkMode);
         assertEquals("跟随系统", text(settings, R.id.dark_tv));
 
-        tap(settings.findViewById(R.id.rl_setting_dark));
-        choose(dialog(), "普通模式");
+        chooseMode(settings, "普通模式");
 
         assertEquals("false", CacheManager.get(app).getAsString("dark_mode_cache_custom_"));
         // 与正在用的深色不同：等待重启
         assertTrue("restarting", restarting());
         settings.finish();
+        assertEquals("普通模式", text(open(), R.id.dark_tv));
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void darkModePickedWhileTheSystemIsDarkIsStoredWithoutARestart() throws Exception {
+        SettingActivity settings = settings(THEME);
+        assertTrue(ReaderApplication.getInstace().isDarkMode);
+
+        chooseMode(settings, "深色模式");
+
+        assertEquals("true", CacheManager.get(app).getAsString("dark_mode_cache_custom_"));
+        // 与正在用的深色相同：不用重启
+        assertFalse("restarting", restarting());
+        assertEquals("深色模式", text(open(), R.id.dark_tv));
     }
 
     @Test
